The education section loses things that reach it too early. A route intent that arrives while the section is not visible is ignored, so the user later returns to whichever tab was open before. An online-parameter update that arrives before any child tab exists is dropped for good. Both should be kept and take effect once the section can act on them, with the newest one winning. A waiting tab request, and the state remembered for a login in progress, should also survive the screen being recreated. Anything arriving while the section is ready must behave as it does today.

The route handler acts only when `intent != null && isVisible()`. If the section is hidden, or its view is not yet attached, the condition is false, the method ends, and nothing remembers which tab was asked for. The intent comes once, so the request is gone. The user who later opens the section sees the tab that was there before, with no sign that another one was wanted.

The online-parameter handler has the same shape. It loops over `fragmentsList` only when that list is not null, and its own comment says that otherwise the update is dropped. An empty list fares no better, because the loop has nobody to tell. Whether parameters often arrive that early depends on how the host fetches them, which still has to be checked, but the handler has no answer when they do.

Both gaps have one cause: the fragment treats "not now" as "never". So I want one mechanism for both, which is to remember the latest thing that could not be applied and replay it when the fragment is ready. The natural moments are `onResume`, which covers first display and return from another screen, and `onHiddenChanged(false)`, which covers a host that switches sections by hiding and showing fragments.

One alternative is to drop the `isVisible()` check and call `showFragment` straight away. I reject it because the method may run before the view exists, and because asking for the participated tab while logged out opens `LoginActivity`. A login screen jumping up for a section the user is not looking at would be worse than the lost request. Waiting until the section is in view keeps that step where the user expects it.

For the held tab I use an int with -1 for "nothing waiting", since the two real tabs are 0 and 1. The read of `cuttent` differs between the two paths on purpose. When the section is visible, a missing extra still means 0, the course tab, as today. When it is not visible, a missing extra reads as -1 and is not held. A host may well pass every new intent along, and an unrelated one should not quietly move the user back to the course tab later.

Take an intent with `cuttent` set to 1 that arrives while the section is hidden. Under the present lines `isVisible()` is false and nothing happens, then or later. Under the new lines `pendingRouteIndex` becomes 1, and when the section is shown again while resumed, `deliverPendingRoute` resets the field to -1 and calls `showFragment(1)`. If a second intent with 0 arrives before that, the field becomes 0 and only the course tab is shown.

Now take `cuttent` set to 5. While visible, it goes to `showFragment(5)` exactly as it does now, and I leave that alone. While out of sight it is not held, because `isKnownTab` accepts only the two named positions. Replaying a meaningless index some time later, detached from the intent that caused it, would be hard to trace. It also does not erase a valid request that is already waiting.

The order inside `deliverPendingRoute` matters. The field has to be cleared before `showFragment` runs, because a request for the participated tab may open the login screen. If the user cancels, the section resumes and `onResume` runs again. With the field still set, that would open login a second time, and again after every cancel. Cleared first, the request is tried once and a cancelled login leaves the user where they were.

The delivery guard checks `isResumed()`, `isHidden()` and `getView()` rather than `isVisible()`. On the very first resume the view can lack a window token, which makes `isVisible()` false although the section is about to appear. Using it there would skip exactly the case of an intent that came before the first display. If the section is shown while not resumed, the guard declines and the following `onResume` picks the request up.

For parameters, the handler keeps the model in `pendingOnlineParameters` when the list is null or empty, and otherwise clears that field and runs the same loop. Replaying is then just calling `onlineParamsChange` again: if there are still no children, the model goes back into the field. An update that reaches the children directly clears an older held one, so stale values can never overwrite newer ones on a later resume.

In `onResume` I deliver parameters before the route. Showing a tab may create a child whose view is not ready yet, and pushing parameters into it at that instant is a risk I do not need. This does not promise that a tab created long after an update hears about it. That is a different question from an update arriving when there is no child at all, and I leave it as it is.

Recreation is the remaining hole. A held tab index in a plain field dies with the instance, and so does `isParticipatedLoginTriggerByClick`, which by its comment must still carry the same value once login returns. Login puts another screen in front, which is just when the system may discard this one, after which the flag would fall back to false. I save both in `onSaveInstanceState` and read them in `onCreate`. I prefer that to `onCreateView` because it runs once per instance, so rebuilding only the view cannot bring back a request that was already delivered. The parameter model is not saved, as I do not know that it can be written to a bundle, and the host probably supplies parameters again.

Nothing changes for callers. The education entry activity builds the fragment through `newInstance` with the two positions and the expand flag, and neither that signature nor the argument keys move. The extra keeps its odd spelling `cuttent`, now behind a constant, since senders rely on it. The base class presumably allows `onCreate`, `onResume`, `onHiddenChanged` and `onSaveInstanceState` to be overridden, and each override calls super first.

Tests should pin down that an intent with 1 received while hidden shows the participated tab once on return and not again on the next resume, that the later of two held requests wins, and that an intent without the extra holds nothing while out of sight but still selects tab 0 when visible. I would also check that a held index and the login flag come back after recreation, and that an update received with no children reaches them exactly once after they exist.

@@ -5,7 +5,9 @@
  * from initPresenter and is told when the view is ready, and the adapter takes its tab model from
  * the presenter. Choosing the participated tab while logged out opens LoginActivity instead, and a
  * successful login result then shows that tab. Online-parameter updates and repeat clicks on a
- * shown tab are passed on to child fragments that implement the matching listener.
+ * shown tab are passed on to child fragments that implement the matching listener. A route intent
+ * that arrives while the section is out of sight, or an online-parameter update that arrives before
+ * any child exists, is held and applied once the section is ready for it.
  */
 package com.cytevan.fragments;
 
@@ -52,8 +54,25 @@
     private static final int DEFAULT_PARTICIPATED_LIST_INDEX = 0;
 
     /**
-     * Tab positions used by createFragment, dispatchShowFragment and onItemClick; any other index
-     * is built as the participated tab but is not logged on click.
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PENDING_ROUTE_INDEX = "PENDING_ROUTE_INDEX";
+    private static final String KEY_PARTICIPATED_LOGIN_TRIGGER = "PARTICIPATED_LOGIN_TRIGGER";
+
+    /**
+     * Extra of a route intent that names the tab to show; the spelling is what senders use.
+     */
+    private static final String EXTRA_ROUTE_INDEX = "cuttent";
+
+    /**
+     * Value of pendingRouteIndex while no tab request is waiting.
+     */
+    private static final int NO_PENDING_ROUTE = -1;
+
+    /**
+     * Tab positions used by createFragment, dispatchShowFragment, onItemClick and the route
+     * handling; any other index is built as the participated tab but is not logged on click, and
+     * is not held when it arrives while the section is out of sight.
      */
     private static final int INDEX_COURSE_INDEX = 0;
     private static final int INDEX_EDUCATION_PARTICIPATED = 1;
@@ -85,9 +104,19 @@
     int participatedListIndex = DEFAULT_PARTICIPATED_LIST_INDEX;
     /**
      * Holds the fragmentCreated value seen when login was triggered, so showFragment receives that
-     * same value once login returns.
+     * same value once login returns. It is kept in the saved state, because this fragment may be
+     * recreated while the login screen is in front.
      */
     boolean isParticipatedLoginTriggerByClick = false;
+    /**
+     * Tab asked for by the latest route intent that arrived while this fragment was not visible,
+     * or NO_PENDING_ROUTE.
+     */
+    private int pendingRouteIndex = NO_PENDING_ROUTE;
+    /**
+     * Latest online parameters that arrived before any child fragment existed, or null.
+     */
+    private OnlineParametersModel pendingOnlineParameters;
 
 
     /**
@@ -118,6 +147,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back a request that has already been delivered.
+        if (savedInstanceState != null) {
+            pendingRouteIndex = savedInstanceState.getInt(KEY_PENDING_ROUTE_INDEX, NO_PENDING_ROUTE);
+            isParticipatedLoginTriggerByClick =
+                    savedInstanceState.getBoolean(KEY_PARTICIPATED_LOGIN_TRIGGER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields are filled before super.onCreateView so they hold the passed values before
         // the base view setup runs; a null bundle keeps the defaults.
@@ -135,6 +176,30 @@
         super.initView(view);
         // The presenter is notified only after the base initView has finished.
         getPresenter().onViewInitialized();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Parameters go first: showing a tab may create a child whose view is not ready for them.
+        deliverPendingOnlineParameters();
+        deliverPendingRoute();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches sections by hiding and showing them without a new resume.
+        if (!hidden) {
+            deliverPendingRoute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE_INDEX, pendingRouteIndex);
+        outState.putBoolean(KEY_PARTICIPATED_LOGIN_TRIGGER, isParticipatedLoginTriggerByClick);
     }
 
     @Override
@@ -248,9 +313,13 @@
 
     @Override
     public void onlineParamsChange(OnlineParametersModel onlineParameters) {
-        // When fragmentsList is null the update is dropped; otherwise every child implementing
-        // UpdateOnlineParameterListener receives the same model.
-        if (fragmentsList != null) {
+        // Without any child the update is held for onResume, replacing an older held one; otherwise
+        // every child implementing UpdateOnlineParameterListener receives the same model, and a
+        // held update is forgotten because this one is newer.
+        if (fragmentsList == null || fragmentsList.isEmpty()) {
+            pendingOnlineParameters = onlineParameters;
+        } else {
+            pendingOnlineParameters = null;
             for (Fragment fragment : fragmentsList) {
                 if (fragment != null && fragment instanceof UpdateOnlineParameterListener) {
                     UpdateOnlineParameterListener updateOnlineParameterListener = (UpdateOnlineParameterListener) fragment;
@@ -262,10 +331,50 @@
 
     @Override
     public void onRouteNewIntent(Intent intent) {
-        // The intent is ignored when null or when this fragment is not visible; the tab index
-        // comes from the cuttent extra and defaults to 0, the course tab.
-        if (intent != null && isVisible()) {
-            showFragment(intent.getIntExtra("cuttent", 0));
+        if (intent == null) {
+            return;
+        }
+        if (isVisible()) {
+            // The tab index defaults to the course tab; a request still waiting is older than this
+            // one and is forgotten.
+            pendingRouteIndex = NO_PENDING_ROUTE;
+            showFragment(intent.getIntExtra(EXTRA_ROUTE_INDEX, INDEX_COURSE_INDEX));
+        } else {
+            // Out of sight only an intent that really names a known tab is held, so an unrelated
+            // intent does not move the user to the course tab later.
+            int index = intent.getIntExtra(EXTRA_ROUTE_INDEX, NO_PENDING_ROUTE);
+            if (isKnownTab(index)) {
+                pendingRouteIndex = index;
+            }
+        }
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == INDEX_COURSE_INDEX || index == INDEX_EDUCATION_PARTICIPATED;
+    }
+
+    /**
+     * Shows the tab held by onRouteNewIntent once this fragment is resumed and not hidden.
+     * isVisible is not used here, because on the first resume the view may have no window yet.
+     */
+    private void deliverPendingRoute() {
+        if (pendingRouteIndex == NO_PENDING_ROUTE || !isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        // Cleared before showing: the participated tab may open the login screen, and a cancelled
+        // login resumes this fragment, which must not open it again.
+        int index = pendingRouteIndex;
+        pendingRouteIndex = NO_PENDING_ROUTE;
+        showFragment(index);
+    }
+
+    /**
+     * Passes held online parameters on again; onlineParamsChange keeps holding them when there is
+     * still no child to receive them.
+     */
+    private void deliverPendingOnlineParameters() {
+        if (pendingOnlineParameters != null) {
+            onlineParamsChange(pendingOnlineParameters);
         }
     }
 }
